The feedback screen repeats itself and nests more than its small job needs. Submitting reads the message text and the diagnostic switch twice, sends from inside a scoped block, and closes the progress dialog in two separate callbacks. It also returns a result that is always true. The permission request code is a bare number written in two places that must agree, and each view lookup spells out the same lazy boilerplate. Please simplify this so that the flow reads straight through and each fact is stated once. Nothing the user or the feedback provider sees should change.

The heart of the problem is `submitFeedback`. It first takes `messageEditText.text` and checks `diagnosticDataSwitcher.isChecked` to decide whether there is anything to send. Then, inside `provider?.apply`, it reads the same `EditText` again into `title` and the same switch again into `sendDiagnosticData`. All of this runs synchronously in one menu tap, so both reads give the same values. A reader still has to convince themselves of that before trusting that the validated input is the sent input.

The `apply` block adds a second cost. Inside it `this` means the provider, so the activity has to be written as `this@FeedbackActivity` for `ProgressDialog.show` and for `finish`, while the provider call is written as `this.sendReport`. The local name `title` also hides the activity's own title property there and does not describe what it holds, which is the message body. None of this is wrong at run time, but it makes a linear sequence look like something more involved.

The return value is the third awkward point. Every path in `submitFeedback` returns true, and the menu handler needs a comment to explain that. A Boolean that can only take one value suggests a decision that does not exist. I prefer `submitFeedback` to return nothing, with the `R.id.feedback` branch of `onOptionsItemSelected` stating true itself, because whether the menu event is handled is the handler's concern.

So the new version reads the text and the switch once into `message` and `sendDiagnosticData`, and uses those two values for both the emptiness check and the `sendReport` call. Calling `isEmpty` on the string gives the same answer as calling it on the editable text, because `toString` on an `Editable` yields the same characters. The provider is then fetched with an elvis return, and the rest of the function runs at one level of indentation.

Take an empty message with the switch off. Today `message.isEmpty()` is true and `isChecked` is false, so the `settings_feedback_empty` text appears and the function returns true to the menu. With the new lines, `message` is an empty string and `sendDiagnosticData` is false, so the same text appears, the function returns, and the handler returns true. In both cases the provider is not even looked up.

Now take an empty message with the switch on. Today the condition fails on its second half, and the provider receives an empty `title` and true. After the change it receives an empty `message` and true. That case matters because someone tidying the condition could easily turn the `&&` into an `||`, and diagnostic data without a message would then be refused. I keep the condition and its comment for that reason.

There is a tempting further step, which is to drop the local `provider` and use the `feedbackProvider` field that the share button already uses. I am not taking it. The field is filled when the activity object is constructed, whereas `submitFeedback` asks `DialogSDK.get()` at the moment of the tap. If the host application replaced the provider in between, the two would differ, and switching would alter which one receives the report. The null check would also move from the tap to construction. In addition, the field is declared as `LogUploader`, and I would have to check that this type itself offers `sendReport`.

The two subscription callbacks share a pair of steps: dismiss the dialog, then show a message. I give that pair its own small private function, `closeProgress`, which takes the dialog and a nullable message. The success callback passes the `settings_feedback_sent` text and then finishes the activity. The error callback logs first and passes `it.message`. The message has to stay nullable because a throwable may carry none, and `showMessage` already takes `String?`. The order of visible effects is unchanged in both callbacks; only the string lookup on success now happens just before the dismissal instead of just after it.

Cancelling needs a little care. The dialog is shown as cancelable, and its cancel listener disposes the subscription, so neither callback should run after the user backs out. I leave that wiring as it is, including the position of `setOnCancelListener` after `subscribe`, since it needs the `sending` value. Calling `dismiss` from `closeProgress` does not fire the cancel listener, exactly as the direct calls do not today.

The permission flow has a quieter kind of duplication. The click listener passes 1232 to `PermissionUtils.requestPermission`, and `onRequestPermissionsResult` matches on 1232. If one of them changed alone, the user would grant the permission and nothing would be shared, with no error to explain it. A private constant in the companion object, which is currently empty, ties the two together. I keep the value itself, because nothing is gained by picking another number.

The callback also wraps its one case in a `when` with a single branch and then an inner `if`. A single condition on the request code and on `grantResults.isNotEmpty()` says the same thing. With request code 1232 and a denied result of -1, both forms call `shareLogs` with false. With request code 1232 and an empty array, neither form calls it. The code has to be compared together with the emptiness test before `grantResults[0]` is touched, and `&&` guarantees that.

The three view properties each repeat `by lazy` around `findViewById`. A generic private function, `lazyView`, holds that once and leaves each property as a type and an id. The lookup must still be deferred, since the properties are initialised while the activity object is being built and no layout exists then. The function only creates the `Lazy` at that point, and `findViewById` runs on first access as before. It needs an import of `View` for its type bound. An eager lookup in `onCreate` with `lateinit` would also work, but it would separate each declaration from its id for no benefit.

From the outside nothing moves. `MyProfileActivity` opens the screen with a plain intent on the class, and a Robolectric test builds it through its normal lifecycle. The class name, its constructor and its overrides remain as they are, and every member I add is private. In the click listener, plain `this` still means the activity, because a Kotlin lambda does not introduce its own `this` there.

A test worth having would pin the submit rules through the menu item: an empty message with the switch off sends nothing, and an empty message with the switch on calls `sendReport` with an empty string and true. For the permission callback, it should check that a denial with the screen's request code reaches `shareLogs` as false, that an empty result array does not reach it, and that another request code is ignored. All of these should pass both before and after the change, which is the point of a refactor.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.TooltipCompat
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.Toast
@@ -34,11 +35,9 @@
      * The views are found lazily on first use, which happens after super.onCreate, not at
      * construction when no view hierarchy exists yet.
      */
-    private val messageEditText by lazy { findViewById<EditText>(R.id.et_message) }
+    private val messageEditText by lazyView<EditText>(R.id.et_message)
 
-    private val diagnosticDataSwitcher by lazy {
-        findViewById<SwitchCompat>(R.id.switcher)
-    }
+    private val diagnosticDataSwitcher by lazyView<SwitchCompat>(R.id.switcher)
 
     /**
      * Read from the SDK singleton once, when the activity object is constructed, and reused by
@@ -46,9 +45,13 @@
      */
     private val feedbackProvider : LogUploader = DialogSDK.get().feedbackProvider
 
-    private val shareDiagnosticDataButton by lazy {
-        findViewById<ImageButton>(R.id.shareLogsButton)
-    }
+    private val shareDiagnosticDataButton by lazyView<ImageButton>(R.id.shareLogsButton)
+
+    /**
+     * Only creates the Lazy, so it is safe to call while the activity object is being constructed.
+     * The view itself is looked up on first access.
+     */
+    private fun <T : View> lazyView(id: Int): Lazy<T> = lazy { findViewById<T>(id) }
 
     override fun getLayoutResId(): Int = R.layout.activity_feedback
 
@@ -60,11 +63,11 @@
 
     private fun setupShareButton() {
         shareDiagnosticDataButton.setOnClickListener {
-            if (PermissionUtils.hasPermission(this@FeedbackActivity)) {
-                feedbackProvider.shareLogs(this@FeedbackActivity, true)
+            if (PermissionUtils.hasPermission(this)) {
+                feedbackProvider.shareLogs(this, true)
             } else {
                 // the result comes back in onRequestPermissionsResult with the same request code
-                PermissionUtils.requestPermission(this@FeedbackActivity, 1232)
+                PermissionUtils.requestPermission(this, SHARE_LOGS_REQUEST_CODE)
             }
         }
         TooltipCompat.setTooltipText(shareDiagnosticDataButton, getString(R.string.menu_save_logs))
@@ -82,66 +85,62 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
-            // Passes on submitFeedback's result, which is always true, so the menu event counts as
-            // handled.
-            R.id.feedback -> submitFeedback()
+            // The menu event counts as handled whether or not anything is sent.
+            R.id.feedback -> {
+                submitFeedback()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
 
-    private fun submitFeedback(): Boolean{
-        val message = messageEditText.text
+    private fun submitFeedback() {
+        val message = messageEditText.text.toString()
+        val sendDiagnosticData = diagnosticDataSwitcher.isChecked
         // Input is rejected only when both the text is empty and the switch is off, so an empty
         // message with diagnostic data on is still sent.
-        if (message.isEmpty() && !diagnosticDataSwitcher.isChecked) {
+        if (message.isEmpty() && !sendDiagnosticData) {
             showMessage(getString(R.string.settings_feedback_empty))
-            return true
+            return
         }
-        // If the provider is null, nothing is sent and no progress is shown, but the menu event is
-        // still reported as handled.
-        val provider = DialogSDK.get().feedbackProvider
-        provider?.apply {
-            val title = messageEditText.text.toString()
-            val sendDiagnosticData = diagnosticDataSwitcher.isChecked
-            // The final two arguments make the dialog indeterminate and cancelable, and cancelling
-            // it is wired to disposal below.
-            val progress = ProgressDialog.show(this@FeedbackActivity, "",
-                    getString(R.string.settings_feedback_progress), true, true)
-            val sending = this.sendReport(title, sendDiagnosticData)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(Action {
-                        // On success the activity finishes right after the toast.
-                        progress.dismiss()
-                        showMessage(getString(R.string.settings_feedback_sent))
-                        this@FeedbackActivity.finish()
-                    }, Consumer<Throwable> {
-                        Logger2.error("Feedback", it)
-                        progress.dismiss()
-                        // The throwable's message may be null, which showMessage accepts.
-                        showMessage(it.message)
-                    })
-            // Disposing on cancel means neither callback runs after the user backs out of the
-            // dialog.
-            progress.setOnCancelListener {
-                sending.dispose()
-            }
+        // If the provider is null, nothing is sent and no progress is shown.
+        val provider = DialogSDK.get().feedbackProvider ?: return
+        // The final two arguments make the dialog indeterminate and cancelable, and cancelling
+        // it is wired to disposal below.
+        val progress = ProgressDialog.show(this, "",
+                getString(R.string.settings_feedback_progress), true, true)
+        val sending = provider.sendReport(message, sendDiagnosticData)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Action {
+                    // On success the activity finishes right after the toast.
+                    closeProgress(progress, getString(R.string.settings_feedback_sent))
+                    finish()
+                }, Consumer<Throwable> {
+                    Logger2.error("Feedback", it)
+                    closeProgress(progress, it.message)
+                })
+        // Disposing on cancel means neither callback runs after the user backs out of the dialog.
+        progress.setOnCancelListener {
+            sending.dispose()
         }
-        return true
+    }
+
+    /**
+     * Ends a send, successful or not. The message may be null, because a throwable's message may
+     * be, and showMessage accepts that.
+     */
+    private fun closeProgress(progress: ProgressDialog, message: String?) {
+        progress.dismiss()
+        showMessage(message)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        when (requestCode) {
-            1232 -> {
-                // An empty result array shares nothing. Otherwise shareLogs always runs, with true
-                // only if the first permission was granted, so a denial still reaches the provider
-                // as false.
-                if (grantResults.isNotEmpty()) {
-                    feedbackProvider.shareLogs(this@FeedbackActivity,
-                            grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                }
-            }
+        // An empty result array shares nothing. Otherwise shareLogs always runs, with true only if
+        // the first permission was granted, so a denial still reaches the provider as false.
+        if (requestCode == SHARE_LOGS_REQUEST_CODE && grantResults.isNotEmpty()) {
+            feedbackProvider.shareLogs(this, grantResults[0] == PackageManager.PERMISSION_GRANTED)
         }
     }
 
@@ -151,5 +150,11 @@
         Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
     }
 
-    companion object
+    companion object {
+        /**
+         * Ties the permission request made by the share button to its result in
+         * onRequestPermissionsResult.
+         */
+        private const val SHARE_LOGS_REQUEST_CODE = 1232
+    }
 }
